The file list tracks selection by row position, but nothing keeps those positions in step with the items. Removing an entry leaves the recorded positions pointing at whatever slides into those rows, or past the end of the list. Inserting or sorting entries scrambles the selection the same way, and clearing the list leaves stale positions behind. A batch action on the selection can therefore hit the wrong files. Selection should stay with the entries the user picked when the list is changed. Callers should also be able to ask for the selected entries directly.

The adapter stores selection in a SparseBooleanArray keyed by row position, holding true only for selected rows. setSelected puts or deletes a key, toggleSelected flips it, and clearSelection replaces the array. Callers read the array through getSelectedPositions and then have to map positions back to entries themselves, probably through getItemAt.

The weakness is spelled out in the comment above removeItem. Removal only calls items.remove(item) and notifyDataSetChanged, so the keys stay as they were. Take items a, b, c, d with b and d selected, which is keys 1 and 3. Removing a leaves b, c, d, but the keys are still 1 and 3. Key 1 now means c, which the user never picked, and key 3 is past the end of a three-item list. Any action a caller runs over getSelectedPositions after a removal works on the wrong set of files.

The same problem comes through the inherited ArrayAdapter methods the adapter does not override. The list is passed to super in the constructor, so ArrayAdapter's insert, sort and clear probably work on that same list. Each of them reorders or empties the rows without touching selectedPositions. Sorting a, b, c in reverse with a selected gives c, b, a, and key 0 now means c. After clear, every recorded key points at nothing. Because remove(Object) already routes to removeItem, that path is the only one in the class that is aware of the adapter's own state, and even it does nothing about selection.

I want the selection to follow the entries through every change the adapter makes to its list. For removal and insertion the change to positions is a plain shift, so I do not need to know which entries were selected. A removal at index drops the key equal to index and moves every key above it down by one. An insertion at index moves every key at or above it up by one. Keys below index are untouched in both cases. I fold this into one private helper taking an index and a delta, so removeItem and the insert override share the rule and cannot drift apart.

For removeItem I look up the index with items.indexOf(item) and then remove by that index. indexOf and List.remove(Object) both use equals and both find the first match, so the same element goes as before. When the item is absent, nothing is removed and the selection is left alone. I still call notifyDataSetChanged in that case, as the current code always does, so the refresh behaviour does not change. With the example above, removing a now turns keys 1 and 3 into 0 and 2, which are b and d in the list b, c, d.

Sorting cannot be handled by shifting, because any position can move anywhere. The code suggests two options. I could sort a list of position/entry pairs myself and derive the mapping, but that means taking over ArrayAdapter's sort. The simpler way is to collect the selected entries before sorting, let super.sort reorder the list, and then find each of those entries again. I match by identity, not equals, because I am following particular objects, and I do not want to depend on how FileEntry defines equality. If the same object sits in the list twice and both rows are selected, it appears twice in the collected list. The remapping skips positions it has already marked, so the second copy lands on the second occurrence and not the first one again. In the reverse-sort example, a ends at position 2, so the selection becomes key 2.

Collecting the selected entries is also the new public method callers have been missing. It walks the array's keys, which SparseBooleanArray keeps in ascending order, so the entries come back in list order. It checks valueAt even though the array only holds true, because callers can reach the array through getSelectedPositions and could store false in it. It also skips keys at or past items.size(), so a stale key set from outside, for example by a toggle on a row that no longer exists, cannot cause an out-of-range get. The return type is List<FileEntry>, so callers get typed entries and do not need to cast. This fits, since getItemAt already casts every item to FileEntry.

clear becomes an override that calls super.clear and then clearSelection. An empty list cannot have a selection, and leaving the keys would let the next set of items inherit them. Callers will notice this: after clear, getSelectedPositions returns a fresh, empty array. Keeping stale positions there was never useful, so I accept the change and describe it in the task.

Each operation replaces the selectedPositions array with a new one and does not mutate it in place. clearSelection already does the same. A caller that keeps the reference from getSelectedPositions across a change therefore still holds the old snapshot, as it does after clearSelection today. Building a new array also avoids deleting and inserting keys while iterating over the same array.

Several inherited methods already call notifyDataSetChanged themselves. super.insert, super.sort and super.clear do so when notify-on-change is enabled, which is the default. That first refresh runs before the selection is fixed, and my own notifyDataSetChanged afterwards makes sure any view that reads the selection redraws with the corrected keys. The extra refresh is cheap next to showing a stale selection, and it matches how every selection change in the class already ends with a refresh.

For insert, super.insert is called before the shift. If the index is out of range it throws, and the selection is never touched, so a failed insert leaves the state consistent. The plain add method appends at the end and shifts nothing, so it needs no override. Filtering through ArrayAdapter keeps a separate copy of the original values, and the adapter does not seem to use it here, so I leave that alone.

The constructors used around the program, with file_view and the various item lists, compile as before. getItemAt, getSelectedPositions, setSelected, toggleSelected and clearSelection keep their signatures and behaviour. The class stays a raw ArrayAdapter, so the overrides take Object and a raw Comparator, matching the erased signatures. The imports gain ArrayList and Comparator. The comment above removeItem, which now says the opposite of what happens, is rewritten, and the field comment states the new rule.

A test should pin down a few cases. Removing an item before, at and after a selected position gives keys shifted down, the key dropped, and keys unchanged. Removing an entry that is not in the list changes nothing. Inserting at a selected index moves that key up by one. Sorting a list that holds one object twice, with both rows selected, gives both new positions. getSelectedItems returns entries in list order and ignores out-of-range keys. clear leaves getSelectedPositions with size zero.

@@ -20,6 +20,8 @@
 import com.talnoro.mpscannerpro.DocumentStore;
 import com.talnoro.mpscannerpro.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter {
@@ -30,7 +32,8 @@
     private int layoutResId;
     /**
      * Holds true only for selected positions; deselected positions are deleted rather than stored
-     * as false.
+     * as false. Positions are shifted or remapped when items are removed, inserted or sorted, so
+     * each entry keeps following the item it was set for.
      */
     private SparseBooleanArray selectedPositions;
 
@@ -67,16 +70,54 @@
     }
 
     /**
-     * Selection is keyed by position, so removing an item does not shift or clear the recorded
-     * positions.
+     * Removes the first entry equal to item. The selection at its position is dropped and every
+     * selected position after it moves down by one, so the remaining selected entries stay
+     * selected.
      */
     public void removeItem(FileEntry item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            shiftSelection(index, -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selected positions at or after index by delta. With a negative delta the position at
+     * index itself is dropped, as its item has been removed.
+     */
+    private void shiftSelection(int index, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (!selectedPositions.valueAt(i))
+                continue;
+            if (key < index)
+                shifted.put(key, true);
+            else if (delta < 0 && key == index)
+                continue;
+            else
+                shifted.put(key + delta, true);
+        }
+        selectedPositions = shifted;
     }
 
     public SparseBooleanArray getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Returns the selected entries in list order. Positions past the end of the list are skipped.
+     */
+    public List<FileEntry> getSelectedItems() {
+        List<FileEntry> selected = new ArrayList<FileEntry>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position < items.size())
+                selected.add(getItemAt(position));
+        }
+        return selected;
     }
 
     public void toggleSelected(int position) {
@@ -171,4 +212,43 @@
     public void remove(Object item) {
         removeItem((FileEntry) item);
     }
+
+    @Override
+    public void insert(Object item, int index) {
+        super.insert(item, index);
+        // Rows from index onward move down by one, and so do their selections.
+        shiftSelection(index, 1);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        List<FileEntry> selectedItems = getSelectedItems();
+        super.sort(comparator);
+        reselect(selectedItems);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        clearSelection();
+    }
+
+    /**
+     * Rebuilds the selection from the given entries after the list has been reordered. Entries are
+     * matched by identity; a position already taken is skipped so repeated entries each get one.
+     */
+    private void reselect(List<FileEntry> selectedItems) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (FileEntry selected : selectedItems) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selected && !remapped.get(i)) {
+                    remapped.put(i, true);
+                    break;
+                }
+            }
+        }
+        selectedPositions = remapped;
+        notifyDataSetChanged();
+    }
 }
